When a verified viewer taps link-mic, the app asks for camera, microphone and location access but opens the link-mic dialog right away, without waiting for the answer. The viewer can start linking while the system prompt is still up, or after refusing the camera or microphone, and the stream then has nothing to publish. The link-mic dialog should open only once the permissions are actually granted. If the viewer refuses, the dialog should stay closed and a short message should explain why. If everything is already granted, the dialog should open at once, as it does today.

The auth-status observer maps status "1" to action 0. That branch calls permissionCheck, sets the auth flag on the login info, and then creates and shows the link-mic dialog. permissionCheck adds up PermissionChecker.checkSelfPermission over the four entries in permissionManifest. If the sum is not 0, it calls ActivityCompat.requestPermissions on the activity. It returns nothing, so the caller cannot tell whether the permissions are present. The existing comment even says the request "is fired but not awaited". The dialog therefore opens in every case, and its start button can reach startLinkMic and the push-URL request while the camera or microphone is still refused.

The request also goes through the activity, so the result is delivered to the activity and never to this fragment. Even if I wanted to react to the answer here, nothing would arrive. Two things are needed: permissionCheck must report whether everything is already granted, and the request must come from the fragment itself. The support Fragment's requestPermissions routes the result back to the fragment's onRequestPermissionsResult through FragmentActivity. That should work as long as the host activity calls super when it overrides the callback. This is probably the case, but it still has to be checked in the activity.

I keep the summing logic in permissionCheck because it is correct. A granted permission yields 0 and a refusal yields a negative value, so the sum is 0 only when all four are granted. The method now returns true in that case. Otherwise it issues the request via the fragment and returns false. It is public, and changing void to boolean stays source compatible for any caller that ignores the result. The ActivityCompat import is no longer used, so it goes, and PackageManager comes in for the grant constant.

The code that creates and shows the dialog moves into a private helper, unchanged: create once, show only when not already added, then set the start listener. Both the immediate path and the permission-result path need exactly this behaviour, and duplicating the isAdded logic would invite drift. Branch 0 now sets the auth flag first and opens the dialog only when permissionCheck returns true. Setting the auth flag does not depend on permissions, since it records the server's verification result, so it stays unconditional.

The new onRequestPermissionsResult override calls super first and ignores request codes other than PERMISSION_REQUEST_CODE. It treats an empty result array as not granted, because the platform hands back an empty array when the prompt is interrupted. It checks every result against PackageManager.PERMISSION_GRANTED. If all pass, it opens the dialog through the helper. Otherwise it shows a toast via ToastUtils, in the same style as the in-progress toast on branch 1. The toast says link-mic needs camera, microphone and location access. The answer can arrive after the fragment has been removed, so I return early when isAdded is false. Without that, getChildFragmentManager would throw on a detached fragment.

I considered requiring only camera and microphone and leaving location optional. But permissionManifest asks for all four together, and the field's own comment says they are requested before link-mic starts. If the result check tolerated a refused location while permissionCheck treated the same state as "not granted", the two paths would disagree. The viewer would then be prompted again on every tap but still get the dialog. Staying consistent with the single permission set is simpler, and it matches what the code already declares.

Take an example with camera granted (0) and audio refused (-1) at tap time. Today the sum is -1, the activity requests the permissions, and the dialog opens immediately anyway. After the change permissionCheck returns false and no dialog opens. If the viewer then grants everything, grantResults is all zeros and the dialog opens. If they refuse audio again, the toast appears and the dialog stays closed.

With all four already granted, the sum is 0 today and the dialog opens. After the change permissionCheck returns true and the helper opens it the same way. That path behaves as before.

Nothing else has to move. The dialog field, its reuse, and setLinkMicFragmentDialogDismiss work as before. The activity still calls setLinkMicFragmentDialogDismiss on the same field, and that call stays safe when the dialog was never created.

A test should pin down three cases. When all permissions are granted, the dialog shows without any request. When one is refused, a request is issued from the fragment and no dialog is shown. The result callback shows the dialog only for an all-granted array with the matching code, and shows the toast for a refusal or an empty array. A repeated status "1" result while the dialog is open still must not add it twice.

@@ -13,8 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,17 +77,20 @@
      * Sums the check results: a granted permission returns 0 and a refused one a negative value,
      * so the sum is 0 only when all four are granted. For example, camera granted (0) plus audio
      * denied (-1) gives -1, and all four are requested again; negative values cannot cancel each
-     * other out.
-     */
-    public void permissionCheck() {
+     * other out. Returns true when everything is granted; otherwise the request is made from this
+     * fragment so the answer reaches onRequestPermissionsResult, and false is returned.
+     */
+    public boolean permissionCheck() {
         int permissionCount = 0;
         for (int i = 0; i < permissionManifest.length; i++) {
             permissionCount += PermissionChecker.checkSelfPermission(getActivity(), permissionManifest[i]);
         }
 
         if (permissionCount != 0) {
-            ActivityCompat.requestPermissions(getActivity(), permissionManifest, PERMISSION_REQUEST_CODE);
-        }
+            requestPermissions(permissionManifest, PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +107,30 @@
         super.onDetach();
         // Cleared on detach so the fragment keeps no reference to the activity.
         baseRoomInterface = null;
+    }
+
+    /**
+     * Opens the link-mic dialog only when every requested permission was granted; a refusal or an
+     * interrupted prompt (empty results) shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            showLinkMicDialog();
+        } else {
+            ToastUtils.show(getActivity(), "连麦需要开启相机、麦克风和定位权限");
+        }
     }
 
     @Override
@@ -236,18 +263,11 @@
 
                 switch (str) {
                     case 0:
-                        // The permission request is fired but not awaited, so the dialog opens
-                        // while the system prompt may still be showing.
-                        permissionCheck();
                         UserInfoManager.INSTANCE.getLoginInfo().setAuth(true);
-                        // The dialog is created once and reused; the isAdded check keeps a second
-                        // status result from showing it twice.
-                        if (linkMicFragmentDialog == null) {
-                            linkMicFragmentDialog = new LinkMicFragmentDialog();
-                        }
-                        if (!linkMicFragmentDialog.isAdded()) {
-                            linkMicFragmentDialog.show(getChildFragmentManager(), "linkMicDialog");
-                            linkMicFragmentDialog.setOnStartLinkMicListener(this);
+                        // The dialog opens at once only when all permissions are granted;
+                        // otherwise it waits for the answer in onRequestPermissionsResult.
+                        if (permissionCheck()) {
+                            showLinkMicDialog();
                         }
                         break;
                     case 1:
@@ -568,6 +588,20 @@
         }
     }
 
+    /**
+     * The dialog is created once and reused; the isAdded check keeps a second status result or
+     * permission answer from showing it twice.
+     */
+    private void showLinkMicDialog() {
+        if (linkMicFragmentDialog == null) {
+            linkMicFragmentDialog = new LinkMicFragmentDialog();
+        }
+        if (!linkMicFragmentDialog.isAdded()) {
+            linkMicFragmentDialog.show(getChildFragmentManager(), "linkMicDialog");
+            linkMicFragmentDialog.setOnStartLinkMicListener(this);
+        }
+    }
+
 
     public void setFragmentListener(OnViewerFragmentListener mFragmentListener) {
         this.mFragmentListener = mFragmentListener;
